After validation, the "startDelayLoop" property on a factor can be wrong when that factor lies on more than one information loop. If the factor opens one delayed loop with an input but not another, the loop examined last decides. The property can therefore end up false on a factor that does open a loop, depending only on the order in which loops are enumerated. A factor that opens at least one loop should keep the property set to true after validation, whatever the order. The reported issues must stay the same.

The property "startDelayLoop" belongs to a factor, but the code that decides it works on one loop at a time. checkInformationLoops goes through the loops, and for each edge whose source is a Factor it calls hasInputOnLoop with the edges and targets of the current path. That method does two jobs: it answers whether the factor is an entry point of this loop, and it writes the answer onto the factor as it leaves. When a factor lies on a single loop the two jobs agree. When it lies on several, each loop overwrites the answer of the one before.

The overwriting is explicit in the last lines of hasInputOnLoop. If both loop_start and input_on_loop hold, it writes true and returns true; otherwise it writes false and returns false. The negative branch is the harmful one, because "this factor does not open this loop" is stored as if it meant "this factor opens no loop". The answer really does vary between loops: input_on_loop needs an incoming edge with a nonzero delay that is contained in information_interactions, and the caller passes path.getEdges() there.

A small model shows it. Take a level L and three auxiliary factors F, B and C, joined by information edges: L to F, L to C, F to B and C to F without delay, B to F with delay 2.0, and F to C with delay 1.0. There are two short loops, F-B and F-C. On the first, F has an incoming edge from a level and the delayed edge from B is on the path, so F is an entry point. B has a single incoming edge, so hasInputOnLoop returns false for it straight away.

On the second loop, C is the entry point: it is fed by L, and the edge from F with delay 1.0 is on the path. For F the level input still counts, but the delayed edge from B is not on this path and the edge from C has delay 0, so the answer is false. With the present lines, if F-B is examined before F-C, F is set to true and then back to false, and the run ends with C true and F false. If F-C comes first, both end up true. The same model gives two results, and in both orders each loop has a delay and an input, so nothing hints at the lost mark.

The property should therefore mean "opens at least one loop", which can only be settled once all loops have been examined. I make hasInputOnLoop a plain question about one loop, with no writes, and let checkInformationLoops remember every factor for which the answer is yes. After the last loop, a small helper sets the property to true on the remembered factors. In the example F is remembered from F-B and C from F-C, and both end up true in either order.

Never writing false during the loop check is safe because the run already starts from false. checkRateLevels calls setStartDelayProperty(factor, false) for every factor before any of its tests, and the class comment says that it runs first. So a factor that opened a loop in an earlier run and no longer does is still cleared. That makes the reset something the loop check depends on, and I state this in the comment beside it, so that nobody narrows it to rate factors later without noticing.

A smaller alternative is to drop only the write of false in the last branch and keep the write of true. That is not enough as it stands, because hasInputOnLoop also resets the target of every examined edge inside its own loop, and those edges are the incoming ones of the very factor being asked about. F would be cleared on the second loop by that line instead. I could remove both false writes and leave the true one, but then a method that reads like a question would still change the model, once per edge and loop, and that mixture is what caused the mistake.

Another option is to read the property back and skip the reset when it is already true. That makes the result depend on stored state rather than on the loops of this run, so I prefer an ordinary local list. checkInformationLoops already declares one, information_loops_properties, at the right spot, and as far as I can tell nothing fills it; I give it a name that says what it holds and use it for this.

With the writes gone, the body of hasInputOnLoop gets shorter. The cast to tofactor served only the reset, so it goes, and the two intermediate flags fold into the conditions they stood for. The conditions themselves stay as they are: an input or level source sets loop_start, a nonzero delay on an edge of the path sets input_on_loop, and the result is their conjunction. The exit for fewer than two incoming edges stays too, with its comment no longer speaking of a property write.

The returned value for each factor and loop is therefore the same as before, and has_input is set in the same cases. ValidationTest calls validate(scenario, false) and takes the list of issues, and I expect that list to be unchanged. What does change is the stored property on shared factors. Whatever reads "startDelayLoop" afterwards, probably the simulation, now sees true where the result used to depend on the order.

A few details matter. A factor can pass on several loops, so I add it to the list only once, which avoids repeated writes for the same value. The helper still goes through setStartDelayProperty, so whatever that method does about level factors or missing storage keeps applying. The marks now appear after the last loop rather than during the check; I see nothing in the loop check that reads them in between.

A test should build the model above, run the validator, and assert that both F and C have the property set while B does not. Since the enumeration order is up to the loop analysis, a mirrored variant with the edges added in the opposite order is worth having. A second case should remove the delay from the edge B to F, validate again, and expect F to be false, which pins down that the initial reset still clears old marks.

@@ -2,10 +2,10 @@
  * Checks a scenario's model for structural errors and returns them as a list of issue elements,
  * each marked "error". validate collects factors, interactions and aggregates once, then runs each
  * check in a fixed order and joins their lists. The order matters: checkRateLevels runs first and
- * resets the "startDelayLoop" property on non-level factors. checkInformationLoops runs later and
- * sets that property to true again on factors that open a delayed loop with an input. Some issues
- * carry quick-fix actions from the action registry, and initialize must run before validate
- * because the loop analysis is looked up there.
+ * resets the "startDelayLoop" property on non-level factors. checkInformationLoops runs later and,
+ * once all loops are examined, sets that property to true again on every factor that opens at least
+ * one delayed loop with an input. Some issues carry quick-fix actions from the action registry, and
+ * initialize must run before validate because the loop analysis is looked up there.
  */
 package de.fenmedor.methods.validation;
 
@@ -495,8 +495,8 @@
 		for (int i = 0; i < factors.length; i++) {
 			Factor factor = (Factor) factors[i];
 			// Runs for every factor before any test, so every non-level factor with storage starts
-			// the run with "startDelayLoop" false. hasInputOnLoop may set it to true later in the
-			// same run.
+			// the run with "startDelayLoop" false. checkInformationLoops relies on this reset: later
+			// in the same run it only ever sets the property to true.
 			setStartDelayProperty(factor, false);
 			if (!(factor.getParentElement() instanceof Aggregate))
 				if ("rate".equals(factor.getType())) // only test
@@ -618,7 +618,8 @@
 	private List checkInformationLoops(List informationInteractions,
 			Simulation simulation) {
 		List element = new ArrayList();
-		List information_loops_properties = new ArrayList();
+		// Factors that open at least one loop, collected over all loops and marked at the end.
+		List loop_start_factors = new ArrayList();
 		List loops = null;
 		
 		// An existing but invalid simulation uses filterElements. Otherwise every loop is
@@ -637,8 +638,8 @@
 			boolean has_input = false;
 
 			// A loop needs at least one edge with positive delay, and at least one edge whose
-			// source factor passes hasInputOnLoop. Each such call also writes "startDelayLoop" on
-			// that factor.
+			// source factor passes hasInputOnLoop. A factor that passes is remembered, because it
+			// may also lie on other loops that it does not open.
 			for (Iterator iterator = path.getEdgeIterator(); iterator.hasNext();) {
 				Interaction interaction = (Interaction) iterator.next();
 				Element2 interaction_fromelement = interaction.getFrom();
@@ -648,8 +649,11 @@
 				if (interaction_fromelement instanceof Factor) {
 					boolean input_in_loop = hasInputOnLoop((Factor) interaction_fromelement,
 							path.getEdges(), getPathTargets(path));
-					if (input_in_loop)
+					if (input_in_loop) {
 						has_input = true;
+						if (!loop_start_factors.contains(interaction_fromelement))
+							loop_start_factors.add(interaction_fromelement);
+					}
 				}
 
 			}
@@ -686,6 +690,7 @@
 			}
 			index++;
 		}
+		markLoopStarts(loop_start_factors);
 		if (iter.hasNext()) {
 			// always false once the loop above has finished
 			int max_n = 3;
@@ -702,8 +707,9 @@
 	/**
 	 * A factor is an entry point of a loop only if two conditions hold among its incoming edges
 	 * that end at a factor on the loop. One edge must come from an input or "level" factor, and
-	 * one edge, possibly a different one, must have a nonzero delay and be on the path. The result
-	 * is also stored in "startDelayLoop" on the factor.
+	 * one edge, possibly a different one, must have a nonzero delay and be on the path. The answer
+	 * holds for the given loop only, so nothing is stored on the factor here; the same factor may
+	 * open one loop and merely lie on another.
 	 */
 	private boolean hasInputOnLoop(Factor current_edge_from_factor,
 			List information_interactions, List visited_factors) {
@@ -711,8 +717,8 @@
 		List incoming_interaction = new ArrayList(
 				current_edge_from_factor.getIncoming());
 		visited_factors_subset.add(current_edge_from_factor);
-		// Fewer than two incoming edges returns false before any property is written. For example,
-		// a factor fed only by its loop predecessor is never an entry point.
+		// Fewer than two incoming edges returns false right away. For example, a factor fed only by
+		// its loop predecessor is never an entry point.
 		if (incoming_interaction.size() < 2) {
 			return false;
 		}
@@ -734,30 +740,25 @@
 			if (!(target instanceof Factor))
 				continue;
 			Factor fromfactor = (Factor) interaction.getFrom();
-			Factor tofactor = (Factor) interaction.getTo();
-			boolean no_loop_edge = true;
+			if (fromfactor.isInput()
+					|| "level".equals(fromfactor.getType()))
+				loop_start = true;
+			// only a delayed edge of this very loop counts
 			if (interaction.getDelay() != 0
 					&& information_interactions.contains(interaction))
-				no_loop_edge = false;
-
-			boolean is_good_input = false;
-			if (fromfactor.isInput()
-					|| "level".equals(fromfactor.getType()))
-				is_good_input = true;
-			if (is_good_input)
-				loop_start = true;
-			if (!no_loop_edge)
 				input_on_loop = true;
-			// Each examined edge's target is reset first. If that target is the current factor,
-			// the write after the loop overrides it.
-			setStartDelayProperty(tofactor, false);
-		}
-		if (loop_start && input_on_loop) {
-			setStartDelayProperty(current_edge_from_factor, true);
-			return true;
-		} else {
-			setStartDelayProperty(current_edge_from_factor, false);
-			return false;
+		}
+		return loop_start && input_on_loop;
+	}
+
+	/**
+	 * Sets "startDelayLoop" to true on each collected factor. It runs once per validation, after
+	 * the last loop, so a loop that a factor does not open cannot clear the mark that another loop
+	 * gave it.
+	 */
+	private void markLoopStarts(List loop_start_factors) {
+		for (int i = 0; i < loop_start_factors.size(); i++) {
+			setStartDelayProperty((Factor) loop_start_factors.get(i), true);
 		}
 	}
 
